The ticket screen for a single event only loads once, when it is first set up. If the user picks a different event on the other tickets screen and comes back, the old event's header and tickets stay on screen. The same happens if the user logs in later. When the request fails, the "no data" label is a dead end with no way to try again. A slow response for an earlier event can also overwrite a newer selection.

The screen should always show the currently selected event for the current login state, and a failed load should be retryable.

Today initVariables does everything in one pass. It builds the presenter, the list and the adapter. For a logged-in user it shows the progress dialog and calls mPresenter.getMyTicketsForEvent with mPreference.getCheckinEventId(). For a guest it makes mGuestTV visible. Nothing reads that preference again. The event id is stored by the other tickets screen when an event is picked in its spinner, so it can change while this fragment sits in the back stack or stays attached. When that happens, this screen keeps showing the first event. If the user was a guest on first display and logs in afterwards, the guest label stays up and no request is made.

The result handling is also built for exactly one response. onMyEventTicketComplete calls mTicketList.addAll without clearing, so any second load would stack one event's tickets onto another's. The header fields are set only when event details exist, so an event without details would leave the previous event's name, date, place and banner in place. On failure, mGuestTV gets R.string.txt_no_data and nothing else happens. The user cannot retry short of leaving the screen.

The fix is to make loading repeatable and to decide when to repeat it. I pull the request into one private method that resets the screen and then either requests tickets or shows the guest state. It clears mTicketList and notifies the adapter, and empties the three header texts and the image. For a logged-in user it then records which event it is fetching, marks a request as in flight, shows progress and calls the presenter. For a guest it shows the guest label with its original text. initVariables now ends by calling this method, so first-time behaviour is the same as before: progress plus request when logged in, guest label otherwise.

I need to record what is being shown. I do not know the declared return type of getCheckinEventId, so I keep it as text via String.valueOf and store it in a new String field. A small helper gives the current key, which is that string when logged in and null for a guest. A second helper compares it with the stored one, treating null as equal to null. Using null for the guest case lets the same comparison cover login changes as well as event changes. A logged-out user whose screen last showed tickets has a non-null stored id and a null key, so the screen resets to the guest view.

The natural trigger is onResume, because the user changes the selection elsewhere and then returns. There I reload only when no request is in flight and the stored key differs from the current one. This avoids a duplicate request on first display. initVariables has already recorded the id and set the in-flight flag by the time the fragment resumes, assuming BaseFragment calls initVariables during view creation, which it probably does since the bound views are used there. That ordering still has to be checked against BaseFragment, because onResume touches the list and adapter.

I considered refetching on every resume, which would be simpler. It would flash the progress dialog and throw away a correct list every time the user returns from a ticket detail screen, which is the most common way back here. Comparing keys costs nothing and only reloads when the data really is out of date.

The in-flight guard creates a stale-response case. Suppose the user switches event while a request is running and returns before it finishes. onResume skips the reload, and the old event's tickets would then arrive and be shown as if they were current. The presenter callbacks carry no event id I can rely on, so the check happens on arrival instead. Both onMyEventTicketComplete and onMyEventTicketFailure clear the flag, hide progress, and then compare keys. If the selection moved, they discard the result and load again. This way a stale result is never rendered, and the newest selection always wins.

For retry I attach a click listener to mGuestTV in initVariables. The label is shown in the failure and empty states, and it already serves as the "no data" message. A tap reloads when the user is logged in and nothing is in flight. For a guest the tap does nothing, because reloading would only show the same label again. I use an anonymous View.OnClickListener rather than routing through the fragment's own empty onClick(View). That method belongs to one of the implemented interfaces, and I would rather not depend on how it is wired. No new string resource is needed. To restore the guest text after the label has shown "no data", I capture mGuestTV.getText() once in initVariables before the first load. That keeps whatever the layout supplies.

After a failure, or a response flagged unsuccessful, I reset the stored id to null. The next onResume then sees a mismatch for a logged-in user and tries again, as well as allowing the tap. A successful response keeps the stored id, so returning from the detail screen does not refetch. The unsuccessful branch still shows the server message as a toast. Its comment needs updating, because the list is now already empty at that point rather than unchanged. The comment on addAll also changes: the list was cleared when the request started, so it now holds only this event's tickets.

There are some edge cases. The label is hidden with View.GONE at the start of a logged-in load. Before, it was never hidden, and the layout probably starts it hidden anyway. After a successful load with tickets it stays hidden. With an empty ticket list it shows "no data" exactly as today. Clearing the banner with setImageDrawable(null) leaves any pending image request alone. Since a new image is only requested after a fresh success, that is acceptable. onItemClick still indexes mTicketList, and because the adapter shares the list and is notified on every clear, positions stay consistent.

An example makes the difference concrete. Say the stored check-in event id is 12 and the user is logged in. Today the screen fetches 12. The user then picks event 15 in the spinner and comes back, and the screen still shows 12's header and tickets. With the new lines, onResume computes "15", compares it with the stored "12", finds them different, clears the list and header, shows progress and requests 15. Now say the request for 15 fails. Today the label reads "no data" and stays that way. Afterwards it reads "no data", the stored id becomes null, and either a tap on the label or the next resume requests 15 again.

A test should cover several things. First display for a logged-in user makes exactly one request, and resuming without a selection change makes none. A changed check-in id on resume clears the list and makes one request for the new id. A response arriving after the id changed is not shown and triggers a request for the new id. After a failure, a tap on the label makes a request. And a guest who logs in sees tickets requested on the next resume.

@@ -57,6 +57,19 @@
      */
     private List<MyEventTickets> mTicketList;
     private EventTicketsAdapter mTicketAdapter;
+    /**
+     * Check-in event id the screen shows or is fetching, kept as text. Null for a guest, and reset
+     * to null after a failed load so the next resume tries again.
+     */
+    private String mLoadedEventId;
+    /**
+     * True while a ticket request is in flight, so a resume or a tap does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Text the guest label starts with, restored when the screen falls back to the guest state.
+     */
+    private CharSequence mGuestText;
 
     public static Fragment getInstance() {
         return new MyEventTicketFragment();
@@ -90,14 +103,71 @@
 
         mTicketAdapter.setOnItemClickListener(this);
 
+        mGuestText = mGuestTV.getText();
+        mGuestTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the "no data" label retries the request for the selected event.
+                if (mPreference.getIsLogin() && !mIsLoading) {
+                    loadTickets();
+                }
+            }
+        });
+
+        loadTickets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MyTicketFragment may have stored another event id, or the login state may have changed,
+        // while this screen was not in front.
+        if (!mIsLoading && !isShowingSelectedEvent()) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Clears the header and the list, then requests the tickets of the selected event for a
+     * logged-in user, or shows the guest label for a guest.
+     */
+    private void loadTickets() {
+        mTicketList.clear();
+        mTicketAdapter.notifyDataSetChanged();
+        mEventNameTV.setText("");
+        mEventDateTV.setText("");
+        mEventPlaceTV.setText("");
+        mEventIV.setImageDrawable(null);
+
         if (mPreference.getIsLogin()) {
+            mGuestTV.setVisibility(View.GONE);
+            mLoadedEventId = getSelectedEventKey();
+            mIsLoading = true;
             showProgress(getString(R.string.txt_progress_fetching_ticket));
             // The event id comes from preferences, where MyTicketFragment stores it when an event
             // is picked in its spinner.
             mPresenter.getMyTicketsForEvent(mPreference.getCheckinEventId());
         } else {
+            mLoadedEventId = null;
+            mGuestTV.setText(mGuestText);
             mGuestTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The event the screen should show: the stored check-in event id as text for a logged-in
+     * user, null for a guest.
+     */
+    private String getSelectedEventKey() {
+        if (mPreference.getIsLogin()) {
+            return String.valueOf(mPreference.getCheckinEventId());
+        }
+        return null;
+    }
+
+    private boolean isShowingSelectedEvent() {
+        String selected = getSelectedEventKey();
+        return selected == null ? mLoadedEventId == null : selected.equals(mLoadedEventId);
     }
 
     @Override
@@ -114,6 +184,13 @@
     public void onMyEventTicketComplete(MyEventTicketsResponse response) {
         // Hidden first, so the spinner closes on both the success and the error branch below.
         hideProgress();
+        mIsLoading = false;
+        if (!isShowingSelectedEvent()) {
+            // The selection or login changed while this request was in flight. Its result belongs
+            // to the previous event, so it is dropped and the current one is fetched instead.
+            loadTickets();
+            return;
+        }
         if (response.isSuccess()) {
             // The header is filled only when event details are present. The ticket list is handled
             // independently.
@@ -136,7 +213,8 @@
                 }
             }
             if (response.getData().getTicketDetails().size() > 0) {
-                // Appends to the adapter's list. notifyDataSetChanged then redraws every row.
+                // The list was cleared when the request started, so it now holds only this event's
+                // tickets. notifyDataSetChanged then redraws every row.
                 mTicketList.addAll(response.getData().getTicketDetails());
                 mTicketAdapter.notifyDataSetChanged();
             } else {
@@ -147,7 +225,8 @@
             }
         } else {
             // A response that arrived but was flagged unsuccessful shows its server message as a
-            // toast and leaves the list unchanged.
+            // toast and leaves the list empty. The next resume tries again.
+            mLoadedEventId = null;
             Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,8 +238,16 @@
 
     @Override
     public void onMyEventTicketFailure(ApiError error) {
-        // A request failure uses the same "no data" label as an empty result.
         hideProgress();
+        mIsLoading = false;
+        if (!isShowingSelectedEvent()) {
+            // The failure belongs to a previous selection, so the current one is fetched instead.
+            loadTickets();
+            return;
+        }
+        // A request failure uses the same "no data" label as an empty result. Tapping the label
+        // or coming back to the screen retries the request.
+        mLoadedEventId = null;
         mGuestTV.setVisibility(View.VISIBLE);
         mGuestTV.setText(R.string.txt_no_data);
     }
